The reader's page list assumes that at most two chapters are on screen at once. When short chapters put three or more on screen, the reported current chapter can be wrong, and a third chapter that is not paginated or is hidden does not stop the scroll. A short final chapter also keeps the selection popup from closing at the end of the book, because the chapter above it is still the first visible one. Scrolling should work for any number of visible chapters, and one scroll callback should cancel the gesture at most once.

In mode 0 the scroll callback only ever looks at two chapters: the one at firstVisibleItem and the one at nextIndex, which is firstVisibleItem + 1. The pagination check, the visibility check and the choice of the centred chapter all stop there, even though visibleItemCount may be larger. That is enough only while every chapter is at least as tall as the list. Nothing in this code guarantees such a height, and a chapter that has not been laid out to its full size yet is probably a case where it fails.

The wrong position is the most visible result. Take a container height of 1000, a firstVisibleItem of 4 and three visible children with tops at -900, 100 and 300. The centre line is at 500. The present code sees that child 1 has a top of 100, which is below 500 in value, and it calls onPageChanged(5, 1, false). But child 1 ends where child 2 begins, at 300, so the chapter that crosses the centre is chapter 6.

The gesture checks have the same gap. In that example getPage is asked about chapter 5 only. If chapter 6 has no page data, or a pageCount of 0, the user can keep dragging into it, which is exactly what the check on the next chapter exists to prevent. A hidden view tagged chapter_6 goes unnoticed in the same way.

The idle handling at the bottom has a related problem. It compares controller.lastScrollPage with getPageCount() - 1, and lastScrollPage is the first visible index. Suppose that there are ten chapters and the list rests at its bottom with chapters 8 and 9 on screen. The first visible index is then 8, the comparison is against 9, and every idle stop takes the branch that sets isReady to true. The selection popup is never closed there, however often the user stops at the end.

For the centred chapter, I want the last child whose top lies above the centre line, falling back to child 0. Children are stacked from top to bottom, so walking back from the last one and stopping at the first match gives the right answer for any count. I considered adding one more branch for a third child, but that would only move the limit from two chapters to three. With two children the search reduces to the present test on child 1, including its strict comparison: a top of exactly 500 in a container of 1000 still leaves child 0 as the centred one.

Once the child is known, one formula can give the page for all of them. The present code reports a literal 1 for the second chapter and computes the page only for the first. For a later child the top should lie between 0 and half the height, because the first child is still on screen above it, and the formula then yields 0, which becomes page 1. In the example, child 2 gives (-300 + 500) / 1000 = 0 in integer division, so the new call is onPageChanged(6, 1, false). For the first child nothing changes: a top of -1600 still gives 2 and therefore page 3.

For readiness, I want to ask the same question of every index from firstVisibleItem + 1 to the last visible one. A later chapter is ready when it has page data with a positive pageCount and its tagged view is not hidden. The present code treats a missing next view as acceptable and only a hidden one as a reason to stop, so I keep that distinction. The first visible chapter stays stricter about its view, which must exist and be visible, and it stays free of a pagination check. I do not want to add a new reason to block scrolling inside a chapter that the user is already reading.

Collecting these conditions into one decision also removes a duplicate. Today the pagination check and the visibility check each dispatch their own cancel event, so a next chapter with a pageCount of 0 and a hidden view sends two in one callback. The second one has no gesture left to end. With a single condition the list receives one event however many chapters are unready, and it still arrives before selectionState is told about the page.

For the idle stop, the question is whether the final chapter is on screen, so the last visible index is the right value to compare. The scroll callback already stores visibleItemCount in controller.visiblePageCount, so the index follows from the two recorded fields, and PageController needs no new one. The positive page count must then be asked about that same index, since it is the final chapter whose pagination matters. In the ten-chapter example 8 + 2 - 1 is 9, the comparison holds, and the second idle stop closes the popup if chapter 9 has pages.

An empty list needs care here. With a count of 0, plainly adding the count and subtracting 1 would give -1 for a first index of 0. If there are no chapters either, getPageCount() - 1 is also -1, the comparison would succeed, and getPageCountAt would be called with -1. Clamping the added part to at least 0 keeps the first index in that case, so 0 is compared with -1 and the stop only sets isReady, as it does now.

When a single long chapter fills the screen, the range of later chapters is empty, the centred child is 0, and the last visible index equals the first. That is probably the usual case while reading, and its results stay as they are. The requirement of two idle stops also stays, because only the index in the condition differs. The branch for a visibleItemCount of 0 in the scroll callback keeps recording currentPageIndex.

PageController creates this listener with mode 0 and itself as the target, while FontSelectionPanel uses mode 1. Neither the constructor nor the mode 1 handling needs to change, so both calls keep working. One thing still has to be checked: getPage now receives indices beyond firstVisibleItem + 1, so the list should probably hold nothing but chapters. If a footer were ever added, its index would have no page data and would cancel the gesture, which already happens today when such an item is the second visible one.

A test should pin down the three-child example and expect chapter 6 at page 1, together with a two-child case on both sides of the centre line. It should count the cancel events: one when the third chapter has a pageCount of 0, one when the second is both unpaginated and hidden, and none when a later view is merely missing. For the bottom of the list, it should stop twice with chapters 8 and 9 of ten visible and expect the popup to close on the second stop only. An idle stop on an empty list should leave the popup alone and never ask for the page count at -1.

@@ -3,8 +3,9 @@
  * a PageController's page list, 1 for a FontSelectionPanel, and any other value for a
  * DropDownPopup. In mode 0, onScroll records the first visible page and the visible count on the
  * controller. It also cancels the touch gesture when a neighbouring page is not paginated or its
- * view is not shown, and reports the centred page to selectionState. onScrollStateChanged later
- * reads lastScrollPage when the list comes to rest at its bottom. Mode 1 refreshes the panel's
+ * view is not shown, and reports the centred page to selectionState. Any number of pages can be
+ * on screen at once. onScrollStateChanged later works out the last visible page from those two
+ * recorded values when the list comes to rest at its bottom. Mode 1 refreshes the panel's
  * adapter once scrolling stops, and other modes resize the popup as soon as the user starts
  * dragging.
  */
@@ -29,10 +30,14 @@
                 if (!controller.pageList.canScrollList(2) && scrollState == 0) {
                     controller.settings.getPageCount()
                     AppConstants.BASE_CODE
+                    // A final chapter shorter than the list shares the screen with the one before
+                    // it, so the last visible index is compared and not the first. The count can
+                    // be 0 for an empty list, and then the first index stands.
+                    val lastVisiblePage = controller.lastScrollPage + maxOf(controller.visiblePageCount - 1, 0)
                     // Two idle stops at the bottom are needed: the first one sets isReady, and
                     // only a later stop, still ready, on the final page with a positive page count
                     // closes the selection popup and clears isReady again.
-                    if (!controller.isReady || controller.lastScrollPage != controller.settings.getPageCount() - 1 || controller.settings.getPageCountAt(controller.lastScrollPage) <= 0) {
+                    if (!controller.isReady || lastVisiblePage != controller.settings.getPageCount() - 1 || controller.settings.getPageCountAt(lastVisiblePage) <= 0) {
                         controller.isReady = true
                     } else {
                         controller.isReady = false
@@ -71,51 +76,25 @@
                 controller.lastScrollPage = firstVisibleItem
                 controller.visiblePageCount = visibleItemCount
                 if (visibleItemCount > 0) {
-                    val nextIndex = firstVisibleItem + 1
-                    if (visibleItemCount > 1) {
-                        val main = controller.settings.getPage(nextIndex)
-                        main?.let { it.pageCount }
-                        AppConstants.BASE_CODE
-                    }
-                    // Action 3 cancels the touch gesture in progress on the list
-                    if (visibleItemCount > 1) {
-                        // Scrolling into a next page that has no page data or zero pages yet is
-                        // stopped.
-                        val main = controller.settings.getPage(nextIndex)
-                        if (main == null || main.pageCount <= 0) {
-                            AppConstants.BASE_CODE
-                            controller.pageList.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0f, 0f, 0))
-                        }
-                    }
+                    val lastIndex = firstVisibleItem + visibleItemCount - 1
                     // Chapter views are looked up by tags of the form chapter_N, so a child
                     // without such a tag reads as null here and cancels the gesture below.
                     val curView = controller.pageList.findViewWithTag<View>("chapter_$firstVisibleItem")
-                    val nextView = controller.pageList.findViewWithTag<View>("chapter_$nextIndex")
-                    // Visibility 0 is View.VISIBLE; a current page view that is missing or hidden,
-                    // or a next view that exists but is hidden, ends the gesture.
-                    if (curView == null || curView.visibility != 0) {
-                        AppConstants.BASE_CODE
-                        controller.pageList.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0f, 0f, 0))
-                    } else if (visibleItemCount > 1 && nextView != null && nextView.visibility != 0) {
-                        AppConstants.BASE_CODE
+                    // Visibility 0 is View.VISIBLE; a first chapter view that is missing or hidden,
+                    // or any later chapter on screen that is not ready, ends the gesture. Action 3
+                    // cancels it, and is sent once however many chapters are not ready.
+                    val curShown = curView != null && curView.visibility == 0
+                    if (!curShown || (firstVisibleItem + 1..lastIndex).any { !isChapterReady(controller, it) }) {
                         controller.pageList.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0f, 0f, 0))
                     }
                     val listHeight = controller.container.height
-                    // Once the second child's top has passed above half the container height, the
-                    // next chapter counts as current, at page 1.
-                    if (visibleItemCount > 1 && view.getChildAt(1).top < listHeight / 2) {
-                        AppConstants.BASE_CODE
-                        controller.selectionState.onPageChanged(nextIndex, 1, false)
-                    } else {
-                        AppConstants.BASE_CODE
-                        val curCalc = ((-view.getChildAt(0).top) + (listHeight / 2)) / listHeight
-                        // Otherwise the page within the first chapter is the whole number of
-                        // container heights scrolled past its top, rounded at the half: with
-                        // height 1000 and top -1600, (1600 + 500) / 1000 = 2, so page 3 is
-                        // reported.
-                        val nextCalc = ((-view.getChildAt(0).top) + (listHeight / 2)) / listHeight
-                        controller.selectionState.onPageChanged(firstVisibleItem, 1 + nextCalc, false)
-                    }
+                    val centredChild = findCentredChild(view, visibleItemCount, listHeight / 2)
+                    // The page within the centred chapter is the whole number of container heights
+                    // scrolled past its top, rounded at the half: with height 1000 and top -1600,
+                    // (1600 + 500) / 1000 = 2, so page 3 is reported. A chapter below the first
+                    // one has its top on screen, so it is reported at page 1.
+                    val pageOffset = ((-view.getChildAt(centredChild).top) + (listHeight / 2)) / listHeight
+                    controller.selectionState.onPageChanged(firstVisibleItem + centredChild, 1 + pageOffset, false)
                 } else {
                     // With no visible children only the first visible index is kept.
                     controller.currentPageIndex = firstVisibleItem
@@ -128,6 +107,28 @@
         }
     }
 
+    // The centred child is the last one whose top lies above the centre line. Child 0 is the
+    // answer when no later child has reached that line.
+    private fun findCentredChild(view: AbsListView, visibleItemCount: Int, centre: Int): Int {
+        for (child in visibleItemCount - 1 downTo 1) {
+            if (view.getChildAt(child).top < centre) {
+                return child
+            }
+        }
+        return 0
+    }
+
+    // A chapter below the first visible one is ready once it has at least one page and its view
+    // is not hidden. A view that cannot be found by its tag does not count against it.
+    private fun isChapterReady(controller: PageController, index: Int): Boolean {
+        val chapter = controller.settings.getPage(index)
+        if (chapter == null || chapter.pageCount <= 0) {
+            return false
+        }
+        val chapterView = controller.pageList.findViewWithTag<View>("chapter_$index")
+        return chapterView == null || chapterView.visibility == 0
+    }
+
     private fun handleEmptyScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
     }
 }
